The sign-in home header has five click handlers: the study room tile, the advert tile, the share button, the history button and the top background card. Each one carries its own copy of the fast-repeat check, the button event with its page name, and the auto-track call, which is written twice per handler. The share callback check is duplicated too. A change to click reporting has to be made five times, and one missed copy would skew the analytics silently. Keep these shared rules in one place, so each handler states only its label and action. Tap behaviour and reported events must stay exactly as they are.

The five handlers set up here on imLeft, imRight, tvShare, tvHistory and imTopBg all have the same skeleton. Each asks TimeUtil.isFastDoubleClick() first. If that says yes, it calls SensorsDataAutoTrackHelper.trackViewOnClick(view) and returns. Otherwise it sends a button event through SignInSensorUtils, does its own work, and calls trackViewOnClick(view) at the end.

Only two things really differ between them: the label passed to handleSignInButtonClick and the action after it. The labels are "考研自习室", "广告位", "分享", "打卡记录" and "每日一语卡片", while the second argument is "打卡签到页面" every time. The rest is repeated scaffolding, and the comment above the first handler has to explain the pattern because nothing in the code enforces it.

The weak point is the early return. Because it leaves the method before the last line, the tracking call has to appear in both branches, which makes ten calls for five handlers. Someone adding a sixth handler, or altering one of these, can easily forget the call inside the if block. The result would still compile and navigate correctly, and only the click counts for fast repeated taps would be wrong.

I want the rule to live in one method. A small abstract listener, HeaderClickListener, takes the label in its constructor and implements onClick itself. When the tap is not a fast repeat, it logs the button event and then runs an abstract onHeaderClick(). After that, on either path, it calls trackViewOnClick(view). Inverting the condition removes the early return, so one tracking call covers both cases.

Order matters more than it looks. Today the fast-repeat check comes first, then the button event, then the action, then the tracking call, and I keep that sequence. It also means that if an action throws, the tracking call is not reached, just as now. I deliberately do not wrap anything in a finally block, since that would change what gets reported in that case.

The repeat check itself probably remembers the time of the last tap somewhere inside TimeUtil, so asking it twice for one click could give a different answer the second time. The new onClick calls it exactly once per tap, as each handler does now. I do not move it into a field or give each listener its own timer, because a quick tap on one tile followed by another would then possibly be treated differently.

Take a first, unhurried tap on tvShare. Under the present lines isFastDoubleClick() is false, the event ("分享", "打卡签到页面") goes out, the share listener runs if one is set, and the view is tracked once. Under the new lines the negated check passes, the same pair is sent with buttonName equal to "分享", onHeaderClick() reaches the listener, and the view is tracked once.

Now a second tap on the same button that counts as fast, so isFastDoubleClick() is true. At present the handler tracks the view and returns, with no button event and no share. In the new version the body of the if is skipped and execution falls through to the single tracking call. The outcome is one tracked click and nothing else, in both versions.

The advert tile has one more case worth following. With bannerAd still null, a normal tap today logs "广告位", opens nothing and tracks the view. That null check is part of the tile's own action, so it stays inside its onHeaderClick() together with its comment. The button event is sent by the base class before the check is reached, so the comment's claim that an early tap still logs remains true. The field is also still read at tap time, not when the listener is built.

The share button and the top background card also repeat the same null check around onShareClickListener.onClick(). I move that into a private notifyShareClick() which both actions call. They keep separate listeners because their labels differ, and the comment above imTopBg says as much. The host activity registers its share listener through the existing setter after the header exists, so the field must be read when the tap happens, and the method does exactly that.

I considered a helper method that takes a view, a label and a Runnable. It would work, but every handler would still need an anonymous class, and the click rule would sit in a listener nested inside that helper. Lambdas would make it shorter, yet these handlers are all written as anonymous classes and I cannot be sure of the module's language level. An abstract listener fits the style already here and needs no new import.

I also thought about one listener that switches on the view id. That would gather the tracking in one place, but it would pull the five labels and actions away from the views they belong to and grow a branch for each new tile. The subclass form keeps label and action next to the setOnClickListener call. I make onClick final so that no handler can override it and slip past the shared path, and the nested class is static and private because it needs nothing from the header and is of no use outside it.

Nothing changes for callers, as both additions are private and no public method is touched. The comment above the first handler does need new wording, because it describes an early return inside each handler that no longer exists. The explanation of the fast-repeat rule moves to the listener that implements it, and the comment in init only points there.

A test should pin the reporting rather than the class structure. For each of the five views, a normal tap should give one button event with that view's label and "打卡签到页面", then the action, then one tracked click; a fast repeat should give only the tracked click. I would add a tap on the share button and on the top card with no share listener set, where the event is still sent and nothing fails, and an advert tap while bannerAd is null. The static helpers probably make this awkward to unit test, so a manual pass over the five views with analytics logging on is a reasonable substitute.

@@ -166,82 +166,81 @@
         listAdapter = new ListAdapter(mActivity, signs);
         recyclerView.setAdapter(listAdapter);
 
-        // Each click handler below follows one pattern: a fast repeated tap returns early, but
-        // both paths still report the click to SensorsDataAutoTrackHelper.
-        imLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TimeUtil.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                SignInSensorUtils.getInstance().handleSignInButtonClick("考研自习室", "打卡签到页面");
+        // HeaderClickListener holds the repeated-tap check and the click reporting; each handler
+        // below only supplies its button label and its own action.
+        imLeft.setOnClickListener(new HeaderClickListener("考研自习室") {
+            @Override
+            protected void onHeaderClick() {
                 ArouterTurn.gotoStudyRoomList();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        imRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TimeUtil.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                SignInSensorUtils.getInstance().handleSignInButtonClick("广告位", "打卡签到页面");
+            }
+        });
+
+        imRight.setOnClickListener(new HeaderClickListener("广告位") {
+            @Override
+            protected void onHeaderClick() {
                 // bannerAd is filled asynchronously by getBannerAd; a tap before that callback
                 // still logs the button event but navigates nowhere.
                 if (bannerAd != null) {
                     ArouterTurn.getAppService().analysisUrl(getContext(), bannerAd.data_id);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TimeUtil.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                SignInSensorUtils.getInstance().handleSignInButtonClick("分享", "打卡签到页面");
-                if (onShareClickListener != null) {
-                    onShareClickListener.onClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        tvHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TimeUtil.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                SignInSensorUtils.getInstance().handleSignInButtonClick("打卡记录", "打卡签到页面");
+            }
+        });
+
+        tvShare.setOnClickListener(new HeaderClickListener("分享") {
+            @Override
+            protected void onHeaderClick() {
+                notifyShareClick();
+            }
+        });
+
+        tvHistory.setOnClickListener(new HeaderClickListener("打卡记录") {
+            @Override
+            protected void onHeaderClick() {
                 SignInHistoryActivity.startSignInHistoryActivity(getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         // The top background card triggers the same share callback as the share button, and logs
         // under its own label.
-        imTopBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TimeUtil.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                SignInSensorUtils.getInstance().handleSignInButtonClick("每日一语卡片", "打卡签到页面");
-                if (onShareClickListener != null) {
-                    onShareClickListener.onClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        imTopBg.setOnClickListener(new HeaderClickListener("每日一语卡片") {
+            @Override
+            protected void onHeaderClick() {
+                notifyShareClick();
+            }
+        });
+    }
+
+    private void notifyShareClick() {
+        if (onShareClickListener != null) {
+            onShareClickListener.onClick();
+        }
+    }
+
+    /**
+     * Common click path for the header's tiles and buttons. A fast repeated tap skips the button
+     * event and the action, but every tap is still reported to SensorsDataAutoTrackHelper.
+     */
+    private abstract static class HeaderClickListener implements View.OnClickListener {
+
+        private final String buttonName;
+
+        HeaderClickListener(String buttonName) {
+            this.buttonName = buttonName;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (!TimeUtil.isFastDoubleClick()) {
+                SignInSensorUtils.getInstance().handleSignInButtonClick(buttonName, "打卡签到页面");
+                onHeaderClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Runs after the button event is logged, and only for a tap that is not a fast repeat.
+         */
+        protected abstract void onHeaderClick();
     }
 
     //根据宽度决定列数
